The layers listing always describes every layer of the map. A client that needs two layers out of forty still waits for all forty, and each description includes a field lookup and a one-feature query for the geometry type. Let clients name the layers they want with an optional layerIds query parameter, a comma-separated list of layer IDs such as layerIds=0,2. Only those layers should come back, in the usual order. IDs the map does not have are ignored, and a malformed list is answered with a 400. Requests without the parameter, or with a blank one, must get what they get today.

getResourceContent turns the map's layer list into an array of layer infos and loops over all of it. For every info it resolves the Layer by name, calls getArcGISLayerContent and adds the result to the response. Nothing in that loop looks at the request, so the amount of work is fixed by the map and never by what the client is after. The class comment says that each description takes its fields from a LayerInfoHelper and its geometry type from a one-feature query, so on a map with many layers the unwanted entries are probably the larger part of the response time.

The natural place to narrow this is the top of the loop, before getLayer and getArcGISLayerContent run. Dropping entries after they are built would shrink the payload but save none of the lookups. The info already carries its id there, so the test is one set lookup on tempInfo.id. Filtering the layers list before it goes to ArcGISUtils.getLayerInfos looks tempting, but the IDs come out of that call and probably depend on position in the full list, so a shortened input could renumber the layers. The mapParameter passed on should stay whole for the same reason, since the parent and child summaries are worked out from it.

The request is only at hand in the constructor, where it already goes to mappingUtil.getMapName. I read the raw layerIds value there through Restlet's own query form and keep it in a private field. I don't parse it in the constructor, because ArcGISLayerResource extends this class and presumably runs the same constructor. It overrides getResourceContent and describes its one layer by calling getArcGISLayerContent itself. If parsing happened during construction, a stray layerIds on a single-layer request could start failing. Parsing inside this class's getResourceContent keeps the option confined to the listing.

Take a map whose infos have IDs 0, 1, 2 and 3. Today a request with layerIds=0,2 returns four entries, because the parameter is never read. With the filter, the set holds 0 and 2, the loop skips 1 and 3 before any lookup, and two entries come back. A request with layerIds=2,0 gives the same two entries in the same order, since the loop still follows the infos and the set only answers whether an ID is wanted. Repeating an ID changes nothing either.

Absent and blank values have to mean no filter at all, so the helper returns null for both and the loop treats null as everything. That is distinct from a set that matches nothing: layerIds=99 on the same map gives an empty layers list. I prefer that to a 404, because the resource itself exists and a client may hold a slightly stale list of IDs. The cost is that a client has to compare the returned ids with the ones it asked for if it cares about the difference.

A list that does not parse is another matter. Treating layerIds=roads as no filter would silently return the whole map, which is the expensive answer the client tried to avoid. Integer.valueOf throws NumberFormatException there, and I wrap it in an HttpException with the client-error status, quoting the offending entry. I split with a limit of -1 so that empty entries are kept: 0,,2 and 0,2, are both refused, and a lone comma is refused too instead of becoming an empty set. Spaces around a number are trimmed, so "0, 2" is accepted.

Two comments need to follow the behaviour. The one above the infos says the output has one entry per info, which only holds without a filter, and the class comment describes the walk as if every layer were always handed on. I mend both. The parameter name goes into a constant because the constructor and the error message both use it.

Tests should pin down that a request without layerIds, and one with a blank value, still returns every info in order. They should also cover 2,0 returning layers 0 and 2 in map order with their ids unchanged, 99 returning an empty list, and roads and 0,,2 each raising a 400. It is worth checking that getArcGISLayerContent is not reached for skipped layers, since avoiding that work is the point, and that a single-layer request carrying layerIds=roads is unaffected. I still have to check whether anything in front of this resource caches responses without regard to the query string.

@@ -2,7 +2,8 @@
  * Builds ArcGIS-style layer descriptions for the map named in the request. The constructor
  * resolves the map name and map component once, and every later step reads the map's default
  * MapParameter through getMapDefaultMapParameter. getResourceContent walks the layer infos derived
- * from the parameter's layer list, finds each Layer object by name, and hands it to
+ * from the parameter's layer list, skips those left out of an optional layerIds query parameter,
+ * finds each remaining Layer object by name, and hands it to
  * getArcGISLayerContent. That method fills in the ID, capabilities, extent, fields from a
  * LayerInfoHelper, the geometry type from a one-feature query, the scales and the parent and child
  * summaries. Subclasses reuse these fields and protected helpers for a single layer.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,14 @@
 	 */
 	protected Map mapComponent;
 	protected String mapName;
+	/**
+	 * Optional query parameter: comma-separated IDs of the layers to describe.
+	 */
+	private static final String LAYER_IDS_PARAM = "layerIds";
+	/**
+	 * Raw value of the layerIds parameter; it is parsed only when all layers are listed.
+	 */
+	private String layerIdsFilter;
 
 	public ArcGISLayersResource(Context context, Request request, Response response) {
 		super(context, request, response);
@@ -72,6 +83,7 @@
 		this.mappingUtil = new MappingUtil(this);
 		this.mapName = this.mappingUtil.getMapName(request);
 		this.mapComponent = this.mappingUtil.getMapComponent(this.mapName);
+		this.layerIdsFilter = request.getResourceRef().getQueryAsForm().getFirstValue(LAYER_IDS_PARAM);
 	}
 
 	/**
@@ -93,17 +105,45 @@
 		MapParameter mapParameter = getMapDefaultMapParameter();
 		List<Layer> layers = mapParameter.layers;
 		// Layer infos supply the id and name pairs, and each name is resolved back to a Layer with
-		// getLayer, so the output has one entry per info, in the same order.
+		// getLayer, so the output has one entry per requested info, in the same order. Without a
+		// layerIds parameter every info is requested.
 		List<ArcGISLayerInfo> arcGISLayers = Arrays.asList(ArcGISUtils.getLayerInfos(layers, false));
+		Set<Integer> requestedLayerIDs = getRequestedLayerIDs();
 		Layer theLayer = null;
 
 		for (ArcGISLayerInfo tempInfo : arcGISLayers) {
+			// Skipped before the lookups below, so unwanted layers cost no queries.
+			if (requestedLayerIDs != null && !requestedLayerIDs.contains(tempInfo.id)) {
+				continue;
+			}
 			theLayer = getLayer(layers, tempInfo.name);
 			ArcGISLayerContent tempContent = getArcGISLayerContent(theLayer, tempInfo.id, mapParameter);
 			layersResourceContent.layers.add(tempContent);
 		}
 
 		return layersResourceContent;
+	}
+
+	/**
+	 * 解析请求参数 layerIds 中指定的图层 ID
+	 * 
+	 * @return 图层 ID 集合，请求未指定时返回 null
+	 */
+	private Set<Integer> getRequestedLayerIDs() {
+		if (StringUtils.isBlank(this.layerIdsFilter)) {
+			return null;
+		}
+		Set<Integer> layerIDs = new HashSet<Integer>();
+
+		// The limit of -1 keeps empty entries, so a stray comma is rejected as well.
+		for (String layerID : this.layerIdsFilter.split(",", -1)) {
+			try {
+				layerIDs.add(Integer.valueOf(layerID.trim()));
+			} catch (NumberFormatException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid layer ID in " + LAYER_IDS_PARAM + ": '" + layerID + "'", e);
+			}
+		}
+		return layerIDs;
 	}
 
 	/**
